Every time the activity's content view is set, the intent data is loaded again, which sends another detail request and repeats the one-time setup done from the launch intent. Only the first binding of the views should load the intent data. A later content change should still rebind the views and listeners, but it should not trigger a duplicate request.

Today the activity wires itself to its own notifier in onCreate, and every setContentView overload calls super and then fires that notifier. The notifier runs onViewChanged, which looks up each field by id, attaches the back and transfer listeners, and ends by calling loadIntentData unconditionally. The existing comment there admits this: each setContentView call repeats the step and sends another request. So the load is tied to view binding. Binding has to happen on every content change, but loading intent data is a per-instance action that should happen once.

Take a concrete case. onCreate calls setContentView(R.layout.activity_my_invest_desc), which fires the notifier once, and one detail request goes out. If anything later calls setContentView(view) or setContentView(view, params), the current code rebinds the fields and calls loadIntentData a second time, so two requests are in flight for the same launch intent. Their results can arrive in either order. With the fix, the first call still binds and loads, giving one request. The second call rebinds the fields and reattaches both listeners, and no further request is sent.

I want to keep the rebinding exactly as it is and guard only the load. That is why the guard is a private boolean on the instance and not a change to the notifier setup. Unregistering the listener after the first notification would also stop the repeated load, but it would leave the fields pointing at views from the old layout after a content change, and the click listeners would be missing on the new views. The guard keeps the field lookups and the listener attachment running on every change and makes only the final step one-shot. I set the flag before calling loadIntentData, so that a content change made from inside loadIntentData, or from something it calls synchronously, cannot start a second load re-entrantly.

The flag lives on the instance, so a recreated activity (rotation, process restore) is a new object and loads its data again. That is correct, because the new instance has fresh, empty views. One consequence is deliberate: if a content change happens after the first result has already been applied, the newly bound views are not refilled by a fresh request. Anyone who swaps layouts after the load would have to refresh those views explicitly. The earlier behaviour of silently re-requesting was not a dependable way to do that anyway. Callers that only create intents and start the activity, such as the plain createIntent(this).start() use, are unaffected. The IntentBuilder is untouched.

The file header and the comment in onViewChanged both say the load repeats on each content change, so both need rewording. The onCreate comment, which says the detail request is sent while onCreate is still running, stays true. A test should pin down two things. Creating the activity calls loadIntentData exactly once. A subsequent setContentView with a view rebinds the transfer button field and its listener without a second call to loadIntentData.

@@ -2,8 +2,9 @@
  * Completes the wiring of MyInvestDescActivity. On create it registers itself with its own
  * view-change notifier and sets the layout. Once the layout is in place, it looks up each view by
  * id into the inherited fields, attaches listeners for the back and transfer views, and only then
- * calls loadIntentData. Every setContentView overload fires the same notifier, so a later content
- * change rebinds the views and runs loadIntentData again. IntentBuilder makes launch intents aimed
+ * calls loadIntentData the first time. Every setContentView overload fires the same notifier, so a
+ * later content change rebinds the views and listeners but does not load the intent data again.
+ * IntentBuilder makes launch intents aimed
  * at this subclass from a context or from either kind of fragment, and starts it for a result.
  */
 package com.demo.activity;
@@ -41,6 +42,12 @@
      * setContentView override.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Set the first time onViewChanged runs loadIntentData, so later content changes only rebind
+     * the views and do not repeat the load.
+     */
+    private boolean intentDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,13 @@
             transferButton.setOnClickListener(new MyInvestDescActivityTapListener(this));
         }
         // Called after every field and listener is set, so requestDetail and onDetailResult work
-        // with bound views; each setContentView call repeats this step and sends another request.
-        loadIntentData();
+        // with bound views. Only the first binding loads; later setContentView calls rebind the
+        // views without sending another detail request. The flag is set first so that a content
+        // change made from inside loadIntentData cannot start a second load.
+        if (!intentDataLoaded) {
+            intentDataLoaded = true;
+            loadIntentData();
+        }
     }
 
     public static class IntentBuilder
